After an actor's region is swapped, its scale and rotation pivot is derived from the atlas region's packed (original, unstripped) size, not from the bounds the actor actually gets. For regions with stripped whitespace, and especially when a caller supplies its own width and height, the pivot ends up off-centre. Scaled or rotated sprites then drift or wobble instead of turning around their middle. After any region change, the pivot should sit at the centre of the actor's resulting bounds. The duplicated region-switching logic should also behave identically in both entry points.

Both region-changing methods begin the same way. They call sprite.setRegion(region) and then setOrigin(region.packedWidth / 2f, region.packedHeight / 2f). Only after that do they decide the bounds. setRegion uses region.getRegionWidth() and getRegionHeight(), swapped when region.rotate is set. setRegionSized uses whatever width and height the caller passes, swapped the same way. The origin and the bounds therefore come from two unrelated sources. draw() copies getOriginX() and getOriginY() into the sprite every frame, alongside getScaleX(), getScaleY() and getRotation(), so that origin is the pivot for every scale and rotation.

The packed size of an atlas region is the size of the image before whitespace stripping. The region size is what is left after stripping. When they differ, the pivot is no longer the centre of the drawn rectangle. Take a non-rotated region with packedWidth 100, packedHeight 80, regionWidth 90 and regionHeight 70. Today setRegion gives bounds of 90 by 70 and an origin of (50, 40). Any scale-up pushes the sprite towards the lower left instead of growing evenly. With the fix the origin is (45, 35), the true centre.

The mismatch is worse in setRegionSized. Its whole point is that the caller picks the size. If the same region is shown at 200 by 160, the origin stays at (50, 40), a quarter of the way in, so a rotation swings the sprite around a point far from its middle. The animated subclass feeds every frame through setRegionSized with its own width and height, so any scale or rotation on an animation has this offset.

The pivot should come from the bounds the actor actually ends up with. The simplest reliable source is getWidth() and getHeight() read right after setBounds. That covers both branches without repeating the swap: when region.rotate is set, setBounds has already received height and width in swapped order, and half of the stored bounds is the right centre. A rotated region whose getRegionWidth() is 70 and getRegionHeight() is 90 gets bounds of 90 by 70 and an origin of (45, 35). I could instead compute the centre from the width and height variables inside each branch, but that means writing the swap twice more. Reading back from the actor cannot disagree with what setBounds stored.

The two methods are line-for-line identical apart from where width and height come from, which is how the origin bug got into both. I will move the shared body into one private helper that takes the region plus a float width and height. setRegion will pass region.getRegionWidth() and getRegionHeight(), and setRegionSized will pass the caller's values. The int-to-float widening in setRegion changes nothing, because setBounds takes floats anyway. The rotate90 call, the swapped setBounds, and the exact flip(boolean, boolean) mapping of flipX and flipY in each branch stay as they are. Only the origin's source and its position after setBounds change. Keeping the helper private leaves the public names that subclasses and callers use untouched.

Setting the origin after setBounds is safe because setBounds only touches position and size. A caller that set a custom origin before calling setRegion loses it, exactly as it does today, because both methods already overwrote the origin. The constructors never call setOrigin, so freshly built actors keep their default origin. I leave that alone on purpose: some callers probably place scaled actors by computing offsets that assume the current pivot, and the task only concerns region changes.

Label and button code that only swaps a region without scaling or rotating sees no visual difference. Their bounds and flips are unchanged and origin only matters under scale or rotation. Shaking actors are unaffected too, since draw() overrides only position. Both doc comments need updating: the setRegion comment currently says setOrigin always gets half the packed size, which will no longer be true. The setRegionSized comment should say the origin is centred on the caller's bounds.

A test should give a region with packed size 100 by 80 and region size 90 by 70 to setRegion and check the origin is (45, 35). It should check that setRegionSized with 200 by 160 yields (100, 80), and that a rotated region yields half of its swapped bounds. It should also confirm the bounds and flip state match what the old code produced.

@@ -76,44 +76,24 @@
     /**
      * When region.rotate is set, getRegionWidth() and getRegionHeight() are passed swapped, and each
      * flip flag maps to the opposite sprite.flip(boolean, boolean) arguments from the other branch.
-     * setOrigin always gets half of region.packedWidth and half of region.packedHeight.
+     * The origin is placed at the center of the resulting bounds, so scaling and rotation pivot
+     * around the middle of what is actually drawn.
      */
     public void setRegion(TextureAtlas.AtlasRegion region) {
-        sprite.setRegion(region);
-
-        setOrigin(region.packedWidth / 2f, region.packedHeight / 2f);
-
-        int width = region.getRegionWidth();
-        int height = region.getRegionHeight();
-        if (region.rotate) {
-            sprite.rotate90(true);
-
-            setBounds(getX(), getY(), height, width);
-            if(flipX) {
-                sprite.flip(true, false);
-            }
-            if(flipY) {
-                sprite.flip(false, true);
-            }
-        } else {
-            setBounds(getX(), getY(), width, height);
-            if(flipX) {
-                sprite.flip(false, true);
-            }
-            if(flipY) {
-                sprite.flip(true, false);
-            }
-        }
+        applyRegion(region, region.getRegionWidth(), region.getRegionHeight());
     }
 
     /**
      * Same as setRegion, but uses the caller's width and height instead of region.getRegionWidth()
-     * and region.getRegionHeight(). They are swapped in the same way when region.rotate is set.
+     * and region.getRegionHeight(). They are swapped in the same way when region.rotate is set,
+     * and the origin is centered on those bounds as well.
      */
     public void setRegionSized(TextureAtlas.AtlasRegion region, float width, float height) {
+        applyRegion(region, width, height);
+    }
+
+    private void applyRegion(TextureAtlas.AtlasRegion region, float width, float height) {
         sprite.setRegion(region);
-
-        setOrigin(region.packedWidth / 2f, region.packedHeight / 2f);
 
         if (region.rotate) {
             sprite.rotate90(true);
@@ -134,6 +114,8 @@
                 sprite.flip(true, false);
             }
         }
+
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
